The book-shop test helpers give confusing failures, or no failure at all, when a test passes a bad argument or the screen is not in the expected state. Asking for a book index past the last book hands back the footer row, and index -1 hands back the header. A missing buy button or cart icon ends in a bare NullPointerException. A negative idle time goes straight to the looper. Malformed major ids get saved silently. Every such misuse should stop the test with an assertion message that names the problem, so a broken test points at its own mistake.

These helpers are the base that every book-shop test stands on. When one of them is called with something it cannot handle, the failure ought to name that cause. Today most of them pass whatever they get straight to the Android or Robolectric calls. The test then fails far from the mistake, or quietly works on the wrong thing.

The worst case is bookRow. It calls list.setSelection(index + 1) and returns list.getChildAt(index + 1 - list.getFirstVisiblePosition()), and it never checks index against the number of books. The list has the header at position 0 and the footer at the last position. Take a list of 3 books, so the adapter holds 5 entries. bookRow(main, 3) selects position 4, which is the footer, and returns the footer view as if it were a book row. bookRow(main, -1) selects position 0 and returns the header. Neither call fails. A test that then checks something on that row is checking the wrong view. addToCart on such a row calls findViewById(R.id.shop_buy_layout), gets null back, and fails with a NullPointerException that says nothing about the index.

My fix is to check the range before scrolling: index must be at least 0 and less than shown(main). The message gives both numbers. The same 3-book example then fails with "第3本书不存在, 列表中只有3本". After scrolling I also assert that getChildAt returned a view. A null there means the row was not laid out, and the helper should say so and not hand null to the caller. The method's doc comment is extended to state the accepted range.

That range check depends on shown, and shown has a hole of its own. It returns list.getAdapter().getCount() - 2 whenever an adapter is present. That is right once the header and footer are in place. An adapter that has fewer than two entries, though, such as a bare adapter set before the list wraps it, gives a negative count. With 0 entries it reports -2 books. Callers that poll shown(main) > 0 or shown(main) == 15 still behave, but a negative count would make the new range check's message nonsense. I keep the null list and null adapter cases returning 0 and clamp the subtraction with Math.max(0, ...). For every adapter with at least two entries the result is the same as today. For 5 entries it is still 3. For 0 entries it becomes 0 and not -2. I update the comment above the return to match.

addToCart and openCart each call findViewById(...).performClick() in one chain. If the id is missing from the current layout, for example because the shop tab was never opened before openCart, the result is an NPE inside the helper. I split each chain: look up the view, assert it is not null with a message that names the missing control, then click it. The cart-icon message also asks whether the shop tab is open, because that is the most likely reason the icon is absent. Behaviour is unchanged when the views exist.

idle(ms) passes ms into Duration.ofMillis and then into idleFor. A negative span cannot mean anything useful. What the shadow looper does with it is up to Robolectric, and it probably either throws something unrelated or does nothing, so a test that wrongly computes a delay would pass without waiting. I reject ms < 0 with an assertion. idle(0), which several helpers and tests use, is still allowed.

In next there is already an assertNotNull for the intent itself, and then intent.getComponent().getClassName() is read without any check. An implicit intent, one built from an action with no target class, has a null component. The helper would then throw an NPE in place of the clear mismatch that the following assertEquals is meant to report. I add an assertNotNull on the component that includes the intent in the message. Explicit intents, which is what callers such as the login and cart tests rely on, go through exactly as before.

start takes the major ids as a raw string and saves it with setMajorSelectIdList without looking at it. The doc comment says it must be a JSON array such as "[\"1\"]". A test that passes "1" or null saves a value the app probably cannot parse. The failure would then show up as an empty shop several steps later, most likely as a waitFor timeout in openShop. I check that ids is not null and that, once trimmed, it starts with "[" and ends with "]". The check runs before AppTestState.reset(), so a bad call leaves no partly set-up state behind. I stop at that bracket check on purpose. Parsing the array with a JSON library would bring in a dependency the file does not use, and the bracket check already catches the realistic mistakes. An empty array "[]" stays allowed, because some test may want to start with no majors.

I considered making bookRow throw IndexOutOfBoundsException, or return null for a bad index and let callers decide. Throwing a runtime exception would work, but everything else here reports through JUnit assertions, as with "没有启动页面" in next, so an assertion failure reads the same way in the test report. Returning null would only move the NPE into the caller, which is the problem I am trying to remove.

For messages I follow the file's habit of short Chinese texts. The only new import is assertTrue, next to the two assertions already imported from org.junit.Assert. Math.max comes from the standard library. No signature changes. Every current call keeps compiling and, given valid input, returns what it returns today. That includes bookRow(main, 0) after the list has loaded, bookRow(main, 1) and addToCart(main, 1) once 15 books are shown, next(details, ReadActivity.class), and openCart(main) on the shop tab. The header comment at the top of the file gains one sentence saying that the helpers fail with an assertion message on bad input or missing views, so the file's own summary stays accurate.

A test of these helpers should pin down a few things. bookRow(main, shown(main)) fails, where before it returned the footer. bookRow(main, -1) fails, where before it returned the header. bookRow(main, 0) still returns the first book's row, the one whose item is the first book. shown reports 0, not a negative number, for an adapter with no entries. idle(-1) fails while idle(0) still runs posted messages. start("1") fails before any state is reset, while start("[\"1\"]") still loads the majors and saves the ids. openCart on a screen without the cart icon fails with the new message, not an NPE.

@@ -3,12 +3,15 @@
  * chooser load majors from the stub server, and then saves the chosen ids. shopTab opens the main
  * screen on the shop tab. The list helpers treat the book list as having a header at position 0
  * and a footer at the last position, so book i sits at adapter position i + 1. idle advances the
- * main looper clock, and the screens need this for posted and delayed work.
+ * main looper clock, and the screens need this for posted and delayed work. Given bad input (ids
+ * that are not a JSON array, a book index outside the list, a negative time span) or a screen that
+ * lacks the expected view or started activity, the helpers fail with an assertion message.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 
 	/** 未登录, 专业为 ids(JSON数组, 如 "[\"1\"]") */
 	static void start(String ids) throws Exception {
+		// The ids are saved as given, so a malformed value would only show up later as an empty
+		// shop. Reject anything that is not a JSON array before any state is reset.
+		assertNotNull("专业ids为null", ids);
+		String trimmed = ids.trim();
+		assertTrue("专业ids须是JSON数组: " + ids, trimmed.startsWith("[") && trimmed.endsWith("]"));
 		AppTestState.reset();
 		LeadMajorActivity lead = Robolectric.buildActivity(LeadMajorActivity.class).setup().get();
 		// Waiting until MajorDao reports majors makes sure the ids saved next refer to majors that
@@ -71,8 +79,12 @@
 	static int shown(Activity main) {
 		ListView list = books(main);
 		// Subtracts the header and footer, so an adapter with 5 entries gives 3 books. A missing
-		// list or adapter counts as 0.
-		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+		// list or adapter counts as 0, and so does an adapter with fewer than 2 entries, so the
+		// count is never negative.
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return Math.max(0, list.getAdapter().getCount() - 2);
 	}
 
 	/** 列表中第一本书的书名, 没有书时为null */
@@ -86,27 +98,38 @@
 		return (ListView) main.findViewById(R.id.lv_book);
 	}
 
-	/** 列表中第 index 本书的行(须已显示) */
+	/** 列表中第 index 本书的行(须已显示, 0 <= index < 书的数目) */
 	static View bookRow(Activity main, int index) {
 		ListView list = books(main);
+		assertNotNull("没有书籍列表", list);
+		// Without this check index -1 would give the header and index shown(main) the footer,
+		// both returned as if they were book rows.
+		int count = shown(main);
+		assertTrue("第" + index + "本书不存在, 列表中只有" + count + "本", index >= 0 && index < count);
 		// setSelection scrolls the row into view so that it exists as a child. getChildAt needs an
 		// index relative to the first visible row; for example, index 4 with first visible
 		// position 3 gives child 2.
 		list.setSelection(index + 1);
 		idle(0);
-		return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		assertNotNull("第" + index + "本书的行没有显示", row);
+		return row;
 	}
 
 	/** 第 index 本书的"加入购物车", 800毫秒后存入 */
 	static void addToCart(Activity main, int index) {
-		bookRow(main, index).findViewById(R.id.shop_buy_layout).performClick();
+		View buy = bookRow(main, index).findViewById(R.id.shop_buy_layout);
+		assertNotNull("第" + index + "本书的行没有\"加入购物车\"", buy);
+		buy.performClick();
 		// Advancing 800 ms lets the delayed save named in the doc comment run.
 		idle(800);
 	}
 
 	/** 书城的购物车图标 */
 	static HasSelectedActivity openCart(Activity main) {
-		main.findViewById(R.id.shopping_cart_rl).performClick();
+		View icon = main.findViewById(R.id.shopping_cart_rl);
+		assertNotNull("没有购物车图标(书城标签是否已打开?)", icon);
+		icon.performClick();
 		// Robolectric records started activities without launching them, so next builds the cart
 		// screen from the recorded intent.
 		HasSelectedActivity cart = next(main, HasSelectedActivity.class);
@@ -116,6 +139,8 @@
 
 	/** 主线程消息处理并让时间前进 ms 毫秒 */
 	static void idle(long ms) {
+		// The clock cannot go back, so a negative span is a mistake in the calling test.
+		assertTrue("时间不能为负: " + ms, ms >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -125,6 +150,8 @@
 		// started after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("没有启动页面", intent);
+		// An implicit intent has no component; report that here, not as a NullPointerException.
+		assertNotNull("启动的页面没有指定类: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
